The green weight drop after a saved measurement is written as five near-identical branches, one per count of images to drop, with every image id, pixel offset and duration copied by hand into each branch. The same five animation calls appear up to five times over. Changing the tray, the timing or the drop distance means editing every copy and keeping them in step, which is easy to get wrong. The drop should be described once: which images exist, their order, which row each sits in, and the timing step. The visible animation must stay exactly as it is for every list size.

Today animateGreenWeights takes the list from getWeightsGraphicsBasedOnLoss and uses trackingWeightNumbers.size() - 1 as the number of green images to drop. It then walks an if/else chain. The first branch handles values of 5 or more, and then there is one branch each for 4, 3, 2 and 1. A final else covers 0 and below and calls tracker.animateMeasurementAt(trackingWeightNumbers, 0). Each branch sets animationDuration to a multiple of timeBetweenAnimation, which is 100, and calls AnimationHelper.animateTopMargin on a named image with a start of 0, one of two precomputed offsets, that duration and the shared WeightAnimationEndListener.

Reading the branches side by side shows a simple rule that the code never states. There are five images in a fixed order: first_top, second_top, third_top, first_bottom and second_bottom. Each has a fixed slot from 1 to 5, and its duration is always slot times 100, whichever branch it is in. The three top images always fall by firstWheightYOffset and the two bottom ones by secondWheightYDelta. A count of n drops the last n images in that order. The chain is that rule spelled out by hand five times, so roughly seventy lines repeat the same call with small variations.

That repetition is the weakness. Suppose someone moves an image to the other row, adds a sixth image, or changes the step. They have to touch every branch that mentions it, and nothing catches a copy that was missed. The durations are also written as literal multipliers in each branch, such as 4 * timeBetweenAnimation, so the slot of an image is only implied by repetition. It is never defined in one place.

I want the tray described once, as data at the top of the class. That means a static array of the five image ids in drop order, a count of how many of them belong to the top row (three), and the 100 ms step as a named constant. The R.id values here come from a library R class and are probably not compile-time constants. That is fine: a static final int array can be initialised with them, and the file already compares ids with if/else rather than a switch for that reason.

With the table in place, the drop becomes a short loop. dropCount is Math.min(trackingWeightNumbers.size() - 1, GREEN_WEIGHT_IDS.length). Capping at the array length reproduces the old first branch, which treated every value of 5 or more as "drop all five". If dropCount is 0 or less, the method calls animateMeasurementAt with index 0 and returns, exactly as the trailing else did. Otherwise it loops i from GREEN_WEIGHT_IDS.length - dropCount up to the end. The slot is i + 1 and the duration is slot * GREEN_WEIGHT_STEP_MS. The offset is firstWheightYOffset when i is below GREEN_WEIGHT_TOP_ROW_COUNT and secondWheightYDelta otherwise.

Here is a list of 3 entries. Under the present chain, size - 1 is 2, so the "== 2" branch animates first_bottom_green_weight over 400 ms and second_bottom_green_weight over 500 ms, both by secondWheightYDelta. Under the loop, dropCount is min(2, 5) = 2, so i runs over 3 and 4. The slots are 4 and 5, the durations 400 and 500, and both indices are at or above the top row count of 3, so both use secondWheightYDelta. The images, distances and durations are the same, and the calls come in the same order.

Here is a list of 7 entries. The present code computes 6, takes the ">= 5" branch and animates all five images, from 100 to 500 ms. The new code computes min(6, 5) = 5 and loops i from 0 to 4. i = 0, 1 and 2 get slots 1 to 3 and firstWheightYOffset, and i = 3 and 4 get slots 4 and 5 and secondWheightYDelta. The result is again identical. A list of one entry gives dropCount 0, and an empty list gives -1. Both reach animateMeasurementAt at index 0 just as before.

I considered keeping the chain and pulling out only a helper that takes an id, a slot and an offset. That would shrink each call, but the five branches and their hand-kept id lists would stay, which is where drift happens. I also considered deriving the row from the id names at runtime, which is needless cleverness. A plain array plus a row boundary is the smallest description that still says everything the chain says.

Some things I keep deliberately. The two offsets, firstWheightYOffset and secondWheightYDelta, are still computed before any decision, using the top margin dimension and the height of first_top_green_weight. The old code did that even when nothing dropped, so the order of view lookups before the branch does not change. The WeightAnimationEndListener is still created once with the full list and shared by every call. The number of animateTopMargin calls for each list size is the same as before, which matters if that listener counts completions before moving on. That is probably how it decides when to continue, but I leave it untouched.

The local variables timeBetweenAnimation and animationDuration no longer have a use, so they go. The class constant takes the place of the 100.

The javadoc on animateGreenWeights says each image keeps a fixed slot with a duration of 100 ms times that slot. I reword it so it points at the new table and step constant and says plainly that counts above five are capped. The 400 and 500 ms example and the note about 0 or 1 entries stay, because they remain true. The comment that the shared end listener receives the full list also stays, next to the new cap explanation.

Edge cases are few. A count between 1 and 5 maps directly onto the tail of the array. A count of 0 or below returns before the loop, so the loop never runs with a start index beyond the array. Because of the Math.min cap, the start index GREEN_WEIGHT_IDS.length - dropCount is never negative. If a sixth image were ever added to the array, its slot would be 6 and the cap would rise to six. That is the kind of change the table makes safe, but I am not adding one now.

Nothing outside this method changes. updateGreenWeights still calls animateGreenWeights with the list from the activity. animateNewMeasurement still rotates and flips the images by name. The public methods the activity uses, such as saveWeightAnimated, initWheel, release, hideGoalPopup and onClick, keep their signatures and behaviour.

A test should pin the mapping from list size to animations, since that is the contract the chain encoded. With a recording stand-in for the animation helper, sizes 0 and 1 should record no top-margin animation and one animateMeasurementAt call at index 0. Size 2 should record second_bottom only, at 500 ms with the bottom offset. Size 4 should record third_top at 300 ms with the top offset, then the two bottom images at 400 and 500 ms. Sizes 6 and 7 should both record all five images in order with durations 100 to 500, top offsets for the first three and bottom offsets for the last two.

@@ -65,6 +65,19 @@
 	 * weight; it holds null.
 	 */
 	private static final String rateAppKey = null;
+	/**
+	 * The green weight images in drop order. The slot of an image is its position here plus one;
+	 * the first GREEN_WEIGHT_TOP_ROW_COUNT images sit in the top row and the rest in the bottom
+	 * row.
+	 */
+	private static final int[] GREEN_WEIGHT_IDS = { R.id.first_top_green_weight,
+			R.id.second_top_green_weight, R.id.third_top_green_weight,
+			R.id.first_bottom_green_weight, R.id.second_bottom_green_weight };
+	private static final int GREEN_WEIGHT_TOP_ROW_COUNT = 3;
+	/**
+	 * Drop duration per slot, so slot 1 lands after 100 ms and slot 5 after 500 ms.
+	 */
+	private static final int GREEN_WEIGHT_STEP_MS = 100;
 	/**
 	 * True while the previous measurements list is expanded; flipped by each click on
 	 * start_weight_text or nav_arrow_up.
@@ -283,16 +296,15 @@
 
 	/**
 	 * trackingWeightNumbers.size() - 1 selects how many green images drop, counting from the last
-	 * one backwards. Each image keeps a fixed slot, and its duration is 100 ms times that slot (1
-	 * to 5), so they land one after another. With a list of 3, only the two bottom images animate,
+	 * entry of GREEN_WEIGHT_IDS backwards and capped at all five. Each image keeps a fixed slot,
+	 * its position there plus one, and its duration is GREEN_WEIGHT_STEP_MS times that slot (1 to
+	 * 5), so they land one after another. With a list of 3, only the two bottom images animate,
 	 * over 400 and 500 ms. A list of 0 or 1 entries drops nothing and goes straight to
 	 * animateMeasurementAt at index 0.
 	 */
 	private void animateGreenWeights(List<Integer> trackingWeightNumbers) {
 		WeightAnimationEndListener weightAnimationEndListener = new WeightAnimationEndListener(
 				this,trackingWeightNumbers);
-		int timeBetweenAnimation = 100;
-		int animationDuration = 0;
 
 		// Top images drop by the top margin plus one image height, and bottom ones by one more
 		// height; a margin of 20 and height of 40 give 60 and 100 pixels.
@@ -302,93 +314,26 @@
 
 		int secondWheightYDelta = firstWheightYOffset
 				+ tracker.findViewById(R.id.first_top_green_weight).getHeight();
-		// Every animation shares the same end listener, which is given the full list.
-		if (trackingWeightNumbers.size() - 1 >= 5) {
-
-			animationDuration = 1 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.first_top_green_weight),
-					0, firstWheightYOffset,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 2 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.second_top_green_weight),
-					0, firstWheightYOffset,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 3 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.third_top_green_weight),
-					0, firstWheightYOffset,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 4 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.first_bottom_green_weight),
-					0, secondWheightYDelta,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 5 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.second_bottom_green_weight),
-					0, secondWheightYDelta,
-					animationDuration, weightAnimationEndListener);
-		} else if (trackingWeightNumbers.size() - 1 == 4) {
-
-			animationDuration = 2 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.second_top_green_weight),
-					0, firstWheightYOffset,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 3 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.third_top_green_weight),
-					0, firstWheightYOffset,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 4 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.first_bottom_green_weight),
-					0, secondWheightYDelta,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 5 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.second_bottom_green_weight),
-					0, secondWheightYDelta,
-					animationDuration, weightAnimationEndListener);
-
-		} else if (trackingWeightNumbers.size() - 1 == 3) {
-
-			animationDuration = 3 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.third_top_green_weight),
-					0, firstWheightYOffset,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 4 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.first_bottom_green_weight),
-					0, secondWheightYDelta,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 5 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.second_bottom_green_weight),
-					0, secondWheightYDelta,
-					animationDuration, weightAnimationEndListener);
-		} else if (trackingWeightNumbers.size() - 1 == 2) {
-
-			animationDuration = 4 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.first_bottom_green_weight),
-					0, secondWheightYDelta,
-					animationDuration, weightAnimationEndListener);
-
-			animationDuration = 5 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.second_bottom_green_weight),
-					0, secondWheightYDelta,
-					animationDuration, weightAnimationEndListener);
-
-		} else if (trackingWeightNumbers.size() - 1 == 1) {
-
-			animationDuration = 5 * timeBetweenAnimation;
-			AnimationHelper.animateTopMargin(tracker.findViewById(R.id.second_bottom_green_weight),
-					0, secondWheightYDelta,
-					animationDuration, weightAnimationEndListener);
-		}
-
-		else
+		// Every animation shares the same end listener, which is given the full list. The count
+		// is capped at the number of images, so a list of 7 drops all five just as a list of 6
+		// does.
+		int dropCount = Math.min(trackingWeightNumbers.size() - 1,
+				GREEN_WEIGHT_IDS.length);
+		if (dropCount <= 0) {
 			tracker.animateMeasurementAt(trackingWeightNumbers, 0);
+			return;
+		}
+
+		// The last dropCount images drop in order; top row images fall by the first offset and
+		// bottom row images by the second.
+		for (int i = GREEN_WEIGHT_IDS.length - dropCount; i < GREEN_WEIGHT_IDS.length; i++) {
+			int slot = i + 1;
+			int yOffset = i < GREEN_WEIGHT_TOP_ROW_COUNT ? firstWheightYOffset
+					: secondWheightYDelta;
+			AnimationHelper.animateTopMargin(tracker.findViewById(GREEN_WEIGHT_IDS[i]),
+					0, yOffset,
+					slot * GREEN_WEIGHT_STEP_MS, weightAnimationEndListener);
+		}
 
 	}
 
